The brightness shortcut checks for an active AE lock only when it is opened. If a lock is switched on while the slider popup is already open, moving the slider still sends exposure changes and the user is told nothing. Slider changes made under a lock should not be sent, and the user should see the existing lock message, without it repeating throughout a drag.

When the function starts, it stores the result of `isAELocked(droneInfo)` in `aeLockDesc`. A non-empty result leads to a toast naming the locked lenses, and otherwise the popup opens. That single check covers the popup's whole lifetime. The listener's `onValueChange` only resolves the default visible lens and then calls `setExposure`, so a lock switched on after the popup has opened is never noticed. The entry therefore refuses to adjust exposure under a lock in one case and tries to do so in the other.

The natural place for the missing check is `onValueChange`, because every slider change passes through it and it already looks up the lens afresh each time. Calling `isAELocked` there gives the current lock state at the moment it matters. Closing the popup when a lock appears would be an alternative, but it needs some signal that the lock has changed, and a slider vanishing under the user's finger explains less than the message does. The toast call moves into a local function, since both uses sit inside `onFunctionStart` and should show the same text.

A drag probably produces many callbacks, so a toast on each one would be a nuisance. The listener object can hold a flag, `lockToastShown`, that is set with the first toast and cleared by the first change that finds no lock. A second lock during the same popup is then announced again, provided an unlocked change came in between. The flag belongs to the listener created for this popup, so reopening the shortcut starts with a clean state.

Suppose the popup is open without a lock and the slider moves to 0.7: the value goes on to the lens lookup and `setExposure`, both today and afterwards. Now a lock is switched on and the slider moves to 1.0 and then 1.3. Today both values take the same path as 0.7. With the new check, 1.0 shows the toast and is dropped, and 1.3 is dropped silently. Once the lock is released, a move to 1.7 clears the flag and is sent as usual. While the lock holds, the slider can rest at a value the drone never received. I leave it there, because calling `setProgress` from inside the callback might trigger the callback again, and the next unlocked change brings the two back together.

The header comment says that each slider change is sent, so it needs the exception added, and the comment about the repeated lens lookup needs the same care. The constructor stays as it is, so `CameraModuleImpl` can go on adding the entry to its list unchanged. A test should pin down that sequence of values: one toast for the two locked changes, no `setExposure` call for either, and a normal call after release. It still has to be checked that the camera data behind `isAELocked` is refreshed while the popup is open.

@@ -5,7 +5,8 @@
  * lens. The enable state is re-checked whenever the shared view model's super sensitivity value
  * changes and after camera abilities are fetched. On start, an active AE lock on any lens shows a
  * toast naming those lenses instead of the popup. Otherwise the popup starts at the current
- * exposure value, and each slider change is sent to the drone through the view model.
+ * exposure value, and each slider change is sent to the drone through the view model. If an AE lock
+ * is switched on while the popup is open, slider changes are dropped and the same toast is shown.
  */
 package com.ixteto.camera.provider.function
 
@@ -104,16 +105,20 @@
         DeviceUtils.singleControlDrone()?.let { droneInfo ->
             DeviceUtils.getDefaultVisibleLensType(droneInfo)?.let { defaultLensType ->
                 val aeLockDesc = isAELocked(droneInfo)
-                // A non-empty result means at least one lens has an active AE lock, and the toast
-                // names those lenses.
-                if (aeLockDesc.isNotEmpty()) {
+                // Used by the check on start and by the checks made while the popup is open.
+                fun showAELockToast(lockedLensNames: String) {
                     IxtetoToast.normalToast(
                         mainProvider.mainContext,
                         mainProvider.mainContext.getString(
                             R.string.common_text_exit_focus_lock_of_screen,
-                            aeLockDesc
+                            lockedLensNames
                         )
                     )
+                }
+                // A non-empty result means at least one lens has an active AE lock, and the toast
+                // names those lenses.
+                if (aeLockDesc.isNotEmpty()) {
+                    showAELockToast(aeLockDesc)
                 } else {
                     val cameraSupport =
                         droneInfo.abilitySetManager.cameraAbilitySetManager.getCameraSupport2()
@@ -132,9 +137,23 @@
                     progressPop.setProgress(progressValue)
                     progressPop.setCameraBrightnessChangeListener(
                         object : CameraBrightnessPopupWindow.ICameraBrightnessChangeListener {
+                            // Keeps a drag under an active lock from showing a toast per change.
+                            private var lockToastShown = false
+
                             override fun onValueChange(progress: Double) {
-                                // The lens is looked up again on every change, and a change is
-                                // dropped if no visible lens resolves at that moment.
+                                // The lock can be switched on after the popup has opened, so it is
+                                // checked again before anything is sent.
+                                val currentLockDesc = isAELocked(droneInfo)
+                                if (currentLockDesc.isNotEmpty()) {
+                                    if (!lockToastShown) {
+                                        lockToastShown = true
+                                        showAELockToast(currentLockDesc)
+                                    }
+                                    return
+                                }
+                                lockToastShown = false
+                                // The lens is looked up again on every unlocked change, and a
+                                // change is dropped if no visible lens resolves at that moment.
                                 DeviceUtils.getDefaultVisibleLensType(droneInfo)
                                     ?.let { visibleLensType ->
                                         cameraSettingVM.lensSetting.setExposure(
